On the video album screen, tapping two albums in quick succession, or an album and then the recycle bin, opens two screens on top of each other. The saved album position then belongs to the last album tapped, even while the first album's screen is still open underneath. Only the first tap should open a screen, and taps should work again once the user returns.

Both page-opening click handlers in VideoAlbumProxyClick act on every tap. onItem calls mViewModel.setSaveAlbumPosition(position) and then launches a screen through ResultFragment with request code 200, while joinRecyclePage calls startActivity for SlimmingRecycleActivity. Starting an activity is asynchronous, so this screen keeps receiving touches until it is paused. A second tap in that window is handled like the first, and another screen is started. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the two screens stack.

For albums this is more than a cosmetic problem, because the view model is given one position per tap and the later one presumably replaces the earlier. Take a tap on position 2 followed at once by a tap on position 5. Today setSaveAlbumPosition receives 2 and then 5, and two screens are launched. Pressing back on the top one reveals the other, opened for position 2, while the last saved position is 5. If the view model uses that position to apply deletions, which is probably its purpose, a deletion made there is counted against the wrong album.

I want one flag on the activity, pageOpening, shared by both handlers. A small function, tryOpenPage, returns false if a page is already being opened; otherwise it sets the flag and returns true. onItem has to ask it before setSaveAlbumPosition, because a rejected tap must not move the saved position either. With the same two taps, the first passes and saves 2, and the second returns early, so one screen is launched and the position stays 2. An album tap followed by a recycle bin tap likewise opens only the album.

The flag is cleared in onResume, which runs when the user comes back to this screen. The empty result callback in onItem looks like a candidate for the reset, but joinRecyclePage uses plain startActivity and has no such callback, so one of the two paths would never release the flag. A time-based debounce is weaker: on a slow device the interval can expire before the new screen covers this one, and on a fast one it can swallow a legitimate tap after a quick return. A flag per handler would still allow an album and the recycle bin to stack.

A recreated activity starts with the flag false, so rotation cannot leave taps blocked. If a launch silently did nothing, taps would stay ignored until the next resume, which I accept because neither handler expects that case. The generated binding passes a VideoAlbumProxyClick to setClick, so the class and its properties keep their names and types. A test should send two item clicks at positions 2 and 5 without pausing, and expect one launch and a saved position of 2. It should then resume the activity and check that a further tap opens a screen, and repeat the double tap with an album followed by the recycle bin.

@@ -66,6 +66,30 @@
 
     override fun layoutId() = R.layout.slimming_activity_video_album
 
+    /**
+     * 是否正在打开下级页面
+     */
+    private var pageOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the next tap may open a page again.
+        pageOpening = false
+    }
+
+    /**
+     * 同一时间只允许打开一个下级页面
+     */
+    private fun tryOpenPage(): Boolean {
+        // Starting an activity is asynchronous: until this screen is paused it still gets taps,
+        // and each of them would stack another page.
+        if (pageOpening) {
+            return false
+        }
+        pageOpening = true
+        return true
+    }
+
     inner class VideoAlbumProxyClick {
 
         /**
@@ -79,6 +103,11 @@
          * 获取点击相册
          */
         val onItem = OnItemClickListener { _, _, position ->
+            // Checked first, so an ignored tap does not move the saved position away from the
+            // album that is being opened.
+            if (!tryOpenPage()) {
+                return@OnItemClickListener
+            }
             mViewModel.setSaveAlbumPosition(position)
             // The result callback does nothing; outcomes return through the event keys watched in
             // createObserver.
@@ -96,6 +125,9 @@
          * 进入回收站
          */
         val joinRecyclePage = View.OnClickListener {
+            if (!tryOpenPage()) {
+                return@OnClickListener
+            }
             startActivity(Intent(this@SlimmingVideoAlbumActivity, SlimmingRecycleActivity::class.java).putExtrasParams())
         }
     }
